The smart-home tests click dialog options and popup buttons by their visible labels, such as 编辑区域, 删除区域, 编辑场景, 删除场景 and 确定. They never check that those labels are actually shown. If a label in a dialog or name popup is renamed or dropped, the click does nothing and the test goes on. It then fails later at an unrelated wait or assertion, or acts on a stale popup. I want the tests to pin these labels down: a missing option text should fail right where it is expected, naming the label.

The helper `click` walks the view tree depth first and presses the first TextView whose text equals the given label. It returns false when nothing matches. Its own comment says that callers ignore that result, so a missing label leaves the screen unchanged and some later assertion fails instead. Every caller does ignore it: the long-press dialogs in the area, linkage and scene tests, the 确定 button in `namePopup`, and the 电源 key in the IR test. These labels are user-facing text the tests rely on, yet a missing one is never reported at the point where it goes missing.

This matters more than a delayed failure would suggest. Take the area test. It long-presses 书房, clicks 编辑区域, then calls `namePopup("儿童房")`. Suppose the dialog showed its option under another wording. Today `click` returns false and no edit popup opens. `namePopup` still fetches the application's latest popup window, which is probably the earlier add popup. It then types 儿童房 there and presses 确定 again. What follows depends on how that old popup reacts. At best the `waitFor` on 儿童房 times out with no hint about the dialog text. With the new code the step stops at once and reports that the dialog shows no 编辑区域.

I considered asserting the return value inline at every call site, with `assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))`. That long expression would repeat six times, and each copy would need the same message. A small private helper, `pick`, is simpler. It presses an option of the latest dialog by its label and asserts that the label was found, with the label in the failure message. It only uses `click` and `ShadowDialog.getLatestDialog`, both already in the file, and `assertTrue` is already imported. The popup case differs, because the root comes from the latest popup window rather than a dialog. So `namePopup` keeps its own call and wraps it in the same kind of assertion.

I am leaving `click` itself alone rather than making it throw. Its boolean result drives the recursion: each child is tried and the search stops at the first true. Turning a false into a failure inside it would break that search. The helper and `namePopup` are the right places to require a match.

The call sites that change are the two options in the area test (编辑区域, 删除区域), the 确定 option of the linkage deletion dialog, and the three scene options. The scene options are 编辑场景 twice and 删除场景. The rest of each test stays as it is. Every `waitFor`, toast check and server-row check keeps its place, so no check is loosened. The only new failures are ones where a label is really absent. The IR test's `saveRemote` finds the positive button through `getButton` rather than by text, the sensor steps click list rows by position and the menu steps click by id, so those need nothing.

One case is worth stating. In the scene test the refused rename to 回家 goes through `namePopup`. Its 确定 must be found even though the app then refuses the name with 名称已存在. The assertion covers only that the button exists, not that the action succeeds, so the refusal path still works as before. The same holds for the empty-name refusal 请输入名称 in the area test. The button is found and pressed, and the toast assertion after it is unchanged.

The comment inside `click` becomes false once results are checked, so I am rewriting it. It will say that `pick` and `namePopup` assert the result, and that a missing label now fails at once with the label named.

For a concrete value: with the present code, `click(decorView, "删除区域")` on a dialog that lacks that text returns false, and the test waits on `rows(list).size() == before - 1` until `waitFor` gives up. With `pick("删除区域")` the test fails immediately with the message that the dialog shows no 删除区域. When the label is present, both versions press the same view and the test proceeds identically.

@@ -94,8 +94,8 @@
     /** Clicks the view in the tree that shows the text. */
     private static boolean click(View v, String text) {
         // Searches depth first and clicks the first match only. The result is false when no view
-        // shows the text, and callers here ignore it, so a missing label leaves the screen
-        // unchanged and a later assertion fails instead.
+        // shows the text; `pick` and `namePopup` assert it, so a missing label fails at once with
+        // the label in the message instead of leaving the screen unchanged.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
             return true;
@@ -117,13 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the option of the latest dialog that shows the label. */
+    private static void pick(String option) {
+        // Fails naming the label when the dialog does not show it, so a renamed or dropped option
+        // is reported here and not by a later step that waits in vain.
+        assertTrue("the dialog shows no " + option,
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+    }
+
     /** Fills the name popup of an area or scene and confirms. */
     private static void namePopup(String name) {
         // Uses the latest popup window of the application, which must already be open or this
         // throws.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.name)).setText(name);
-        click(popup, "确定");
+        assertTrue("the name popup shows no 确定", click(popup, "确定"));
     }
 
     private static void waitToast(String text) throws Exception {
@@ -181,13 +189,13 @@
         waitFor(() -> rows(list).contains("书房"));
 
         longPress(list, rows(list).indexOf("书房"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑区域");
+        pick("编辑区域");
         namePopup("儿童房");
         // Waits for both conditions, so the rename replaced the row rather than adding one.
         waitFor(() -> rows(list).contains("儿童房") && !rows(list).contains("书房"));
 
         longPress(list, rows(list).indexOf("布防"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除区域");
+        pick("删除区域");
         // Worked count: adding 书房 gives before + 1, and the rename keeps it. Deleting 布防 must
         // remove two rows, 布防 and its paired 撤防, which gives before − 1.
         waitFor(() -> rows(list).size() == before - 1);
@@ -373,7 +381,7 @@
         waitFor(() -> rows(list2).contains("晚上离家（定时联动）"));
         int count = rows(list2).size();
         longPress(list2, rows(list2).indexOf("晚上离家（定时联动）"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pick("确定");
         waitToast("删除成功");
         assertEquals(count - 1, rows(list2).size());
         assertFalse(rows(list2).contains("晚上离家（定时联动）"));
@@ -407,16 +415,16 @@
         namePopup("观影");
         waitFor(() -> rows(scenes).contains("观影"));
         longPress(scenes, rows(scenes).indexOf("观影"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑场景");
+        pick("编辑场景");
         namePopup("回家");
         waitToast("名称已存在");
         // The refused rename left 观影 in place, so it is long-pressed again under its old name.
         longPress(scenes, rows(scenes).indexOf("观影"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑场景");
+        pick("编辑场景");
         namePopup("影院");
         waitFor(() -> rows(scenes).contains("影院"));
         longPress(scenes, rows(scenes).indexOf("影院"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除场景");
+        pick("删除场景");
         waitFor(() -> !rows(scenes).contains("影院"));
         assertTrue(rows(scenes).contains("回家"));
     }
